The setters on the payment record accept a value and silently drop it. Code that fills in the account name, account number, IFSC, message, status or transaction ids gets back whatever was there before, normally null. Each setter should store what it is given, so that the matching getter returns it. Otherwise a payment record populated by the app carries no details at all.

All six setters have empty bodies: setStat, setBank_tid, setAcc_name, setAcc_no, setIfsc and setMess each take an argument and return without touching the object. The getters beside them read the fields directly, for example getStat returns stat and getAcc_no returns acc_no. A caller therefore has no sign that anything went wrong: no exception, no return value, just a getter that later reports the old contents. Whatever else reads these fields, probably including the code that passes the record between components, sees the same unset values.

The parameters have the same names as the fields they are meant to fill, so inside each setter the parameter shadows the field. The assignment has to be qualified with this, because a bare stat = stat would compile and still do nothing. I keep the parameter names and signatures as they are and write this.stat = stat and its counterparts. Making the fields writable from outside, or adding a constructor that takes all the values, would leave the broken setters in place for anyone already calling them, so completing the setters is the direct remedy.

Take a freshly created record whose stat is null. Calling setStat("SUCCESS") and then getStat() gives null under the present lines, because the argument is discarded; with the assignment in place it gives "SUCCESS". Likewise, setBank_tid with a list holding "T1" and "T2" currently leaves getBank_tid() returning null on such a record, and afterwards it returns that very list with both entries.

The list needs one decision the strings do not: whether to keep the caller's reference or take a copy. getBank_tid already hands out the field itself, so the class does not isolate its list on the way out, and copying only on the way in would give half a guarantee. A copy would also need its own treatment of null, since new ArrayList<>(null) throws, whereas today passing null is harmless. I keep the reference and say so in a short comment on that setter, because a caller who goes on adding ids after the call will see them in the record. Passing null to any setter simply clears that field. This is a visible difference from today, when such a call leaves the old value in place, but it is what a setter should do.

No signature changes, so existing callers still compile; what they notice is that their values now stick. A test should give each of the six setters its own distinct value on one record and then check every getter, which would catch a setter that writes to the wrong field as well as one that writes nothing. It should also replace a value already set, set one back to null, and confirm that getBank_tid returns the same list instance it was given. A round trip through a parcel with all fields populated is worth adding too, since the record's contents probably travel that way and the order of the fields there still has to be checked.

@@ -23,7 +23,7 @@
     }
 
     public void setStat(String stat){
-
+        this.stat = stat;
     }
 
     /**
@@ -47,8 +47,12 @@
         return bank_tid;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up here. Null is
+     * allowed and clears the list.
+     */
     public void setBank_tid(ArrayList<String> bank_tid){
-
+        this.bank_tid = bank_tid;
     }
 
 
@@ -57,7 +61,7 @@
     }
 
     public void setAcc_name(String acc_name){
-
+        this.acc_name = acc_name;
     }
 
     public String getAcc_no() {
@@ -65,7 +69,7 @@
     }
 
     public void setAcc_no(String acc_no){
-
+        this.acc_no = acc_no;
     }
 
     public String getIfsc() {
@@ -73,7 +77,7 @@
     }
 
     public void setIfsc(String ifsc){
-
+        this.ifsc = ifsc;
     }
 
     public String getMess() {
@@ -81,7 +85,7 @@
     }
 
     public void setMess(String mess){
-
+        this.mess = mess;
     }
 
     /**
